Query verification exceptions carry an integer class code so that callers can switch on it instead of using instanceof. The codes are laid out in bands, but a caller holding one can only compare it exactly. Handling every typing problem alike means listing each typing subtype, and a subtype added later slips through silently. Let callers ask an exception which top-level kind it belongs to, in a form they can switch on, and whether it falls under a given published code at any level. Existing codes and the result of getExceptionClassCode must stay as they are.

The class code exists, by its own comment, so that callers can switch on an int instead of using instanceof. What instanceof gives and the int does not is the hierarchy: a test against a parent type accepts every child, while a comparison against a parent code accepts only that exact code. The numbers already contain the hierarchy, since kinds step by 0x1000000 above a base of 0x10000000 and typing subtypes take smaller steps inside 0x13000000. Nothing on the exception reads that structure back, so every caller would have to know the arithmetic.

An unknown type error shows the gap. Its code is 0x13200000, and comparing that with sQueryTypingException, 0x13000000, yields false, although the error is a typing problem. A switch with a case for sQueryTypingException falls to its default branch. DerivationCalculation and TopologyAssociationService both catch the base exception type, so that is the sort of place where sorting by kind is useful. Whether either of them looks at the code today still has to be checked, and neither has to change.

I want two questions answered, because they serve different callers. One returns the kind as an int, obtained by keeping the top byte of the class code, so that a switch can use the existing constants as its case labels. The other takes any published code and says whether this exception lies within it. The first alone would be awkward for the base code: a typing error has kind 0x13000000, so comparing its kind with 0x10000000 gives false even though it plainly is a verification exception.

For the second question the width of the comparison follows from the code passed in. If that code has bits below the top byte, it names one concrete subtype and only an equal class code matches. If it has bits only within the top byte beyond the leading hex digit, it names a kind, and the top bytes are compared. Otherwise it names the whole family, and only the leading digit counts. With 0x13200000 as the exception's code, asking about 0x13000000 gives true, 0x10000000 gives true, 0x13200000 gives true, and 0x12000000, the syntax kind, gives false.

I considered letting callers do range checks on the constants, or publishing the masks for them. Both spread the layout across the program, and a wrong bound would go unnoticed. Overriding a kind method in each subclass would be clear enough, but it repeats by hand what the number already says and could drift away from it. Deriving both answers from getExceptionClassCode means the overrides in the subclasses keep working unmodified, and a new typing subtype is recognised as soon as it returns a code in its band. The masks therefore stay private.

Some edges deserve care. An exception that returns the base code has the base code as its kind too, and it lies within the family but within no narrower kind. The relation runs one way: a plain verification exception is not within the typing band, just as a parent is not an instance of its child. A value from outside the family, such as 0, matches nothing here, because the leading digit of the codes is 1. The masks have the sign bit set, but only bitwise operations and equality are applied to them, so the sign plays no part.

The published constants keep their values and getExceptionClassCode keeps its return, so existing switches and comparisons see what they see now. The layout does become something the code relies on, which is why the comment on top-level kinds should say that the top byte identifies the kind. One side effect needs checking: unless a serial version is pinned, new members alter the default one, which would matter only if these exceptions travel between nodes running different builds.

A test should pin the unknown type case against all three levels, a syntax error against the typing band expecting false, and a plain verification exception against the base and one kind. It should also assert that the kind of an unknown type error equals sQueryTypingException, and that the class code itself is still 0x13200000. A small test subclass returning another code in the typing band, say 0x13300000, would confirm that future subtypes are picked up.

@@ -8,6 +8,10 @@
  * 2. parse
  * 3. semantic analysis 
  * 4. final evaluation of context Sets (problems in using the query)
+ * 
+ * Each exception has an int class code. The codes are arranged in bands, so a
+ * caller can handle one concrete class, a whole top-level kind or the complete
+ * family without using instanceof.
  * 
  */
 public class QueryVerificationException extends QueryException {
@@ -47,6 +51,34 @@
          // Subclasses override this so callers can switch on an int instead of instanceof.
          return QueryVerificationException.sQueryVerificationException;
      }
+
+     /**
+      * Get the code of the top-level kind this exception belongs to, suitable for a switch.
+      * All typing exceptions, for example, give sQueryTypingException.
+      * 
+      * @return The kind code, or the base code if the exception has no narrower kind
+      */
+     public int getExceptionKindCode() {
+         return getExceptionClassCode() & sQueryKindMask;
+     }
+
+     /**
+      * Check whether this exception falls under one of the codes defined in this class
+      * 
+      * @param bandCode The base code, the code of a top-level kind or the code of a concrete subtype
+      * @return true if the class code of this exception equals bandCode or lies in its band
+      */
+     public boolean isInExceptionBand(int bandCode) {
+         int classCode = getExceptionClassCode();
+         if ((bandCode & ~sQueryKindMask) != 0) {
+             // a concrete subtype has no band of its own
+             return classCode == bandCode;
+         }
+         if ((bandCode & ~sQueryFamilyMask) != 0) {
+             return (classCode & sQueryKindMask) == bandCode;
+         }
+         return (classCode & sQueryFamilyMask) == bandCode;
+     }
          
      /**
       * Base code; each subclass code is derived from it, so changing it shifts every code below.
@@ -54,6 +86,7 @@
      public static final int sQueryVerificationException = 0x10000000;
      /**
       * Top-level kinds step by 0x1000000: 0x10000000 + 0x1000000 = 0x11000000.
+      * The top byte alone identifies the kind, so subtypes must use smaller steps.
       */
      public static final int sMalformedQueryException = sQueryVerificationException + 0x1000000;
      public static final int sQuerySyntaxException = sMalformedQueryException + 0x1000000;
@@ -69,4 +102,13 @@
       * 0x13000000 + 0x200000 = 0x13200000, distinct from the mismatch code.
       */
      public static final int sQueryUnknownTypeException= sQueryTypingException + 0x200000;
+
+     /**
+      * Leading hex digit of a code: shared by all query verification exceptions.
+      */
+     private static final int sQueryFamilyMask = 0xF0000000;
+     /**
+      * Top byte of a code: shared by all exceptions of one top-level kind.
+      */
+     private static final int sQueryKindMask = 0xFF000000;
 }
